The main-shell tests only check each behaviour the first time it happens. The agreement test is named as if the dialog is asked once, yet nothing relaunches the app to confirm it stays away after agreeing. Declining is never shown to bring the question back on the next launch. The tab test never shows that the previous tab gets hidden or that clicking the current tab again is harmless. The exit test never spaces two back presses further apart than the window. Each of these second occurrences should be pinned down, so a regression in the repeat behaviour is caught.

The agreement test opens main through the splash. It clicks the terms link, then agree, and checks three things: the terms screen opens with type 1, the dialog closes, and "1" is stored under "userDialog". That is everything needed to remember the answer, but nothing shows the answer is used. If main showed the dialog on every launch regardless of the preference, the test named agreementIsAskedOnceAndLinksOpenTerms would still pass. The "once" in its name is asserted nowhere. The natural fix is to launch again through the splash, the same way the test already does with App.open(App.next(App.launch(), 8000), MainActivity.class), and then check that dialogWith(R.id.agree) finds nothing. The first dialog is already asserted to be not showing, and dialogWith skips dialogs that are not showing, so a null result really means the second main asked nothing. I also check that agreeing leaves main running, since the disagree path is the one that finishes it.

The decline path is the mirror case. disagreeClosesTheApp only checks that main is finishing. I want two more facts from it. First, declining must not store the agreement, so the stored value must not be "1". I write that as assertFalse on "1".equals(...), because I don't know whether PreferenceUtil.getString returns null or an empty string for a missing key, and the check must not depend on it. Second, the next launch must ask again. Here dialogWith as it stands gets in the way. Finishing an activity under Robolectric does not destroy it, so the first dialog may well still report isShowing() after the click. That depends on whether the click handler dismisses the dialog before finishing, which I can't be sure of. If it is still showing, dialogWith(R.id.agree) after the relaunch could just return the old dialog and prove nothing.

I could dismiss the first dialog by hand in the test. That would mean the test changes the state it is trying to observe. I could also match dialogs by owner activity, but getOwnerActivity is only set for dialogs created through Activity.showDialog, and the app's dialogs are probably plain Dialog subclasses. The simplest honest answer is to let the search skip one known dialog. So dialogWith gets a two-argument form that ignores a given dialog, and the existing one-argument form calls it with null. Every current call keeps its exact behaviour, because no dialog is ever equal to null. The javadoc's point about skipping dismissed dialogs still holds, and the new form gets its own javadoc that mentions the skipped one.

As an example, the decline test holds a dialog first, found through R.id.noagree. Today, with first still showing after the relaunch, a search for R.id.agree could return first itself. With the new search, dialogWith(R.id.agree, first) returns only a different showing dialog with that view, or null. It does not matter whether first was dismissed. The assertion is then a plain assertNotNull.

Relaunching through App.launch inside one test assumes the helper can start the splash a second time after main has been opened or finished. It probably can, since it is the same call each test already makes once. If it cannot, the failure will be loud rather than a false pass. Preferences persist within a single test, because Robolectric resets app state only between tests, and that is exactly what makes the relaunch meaningful.

The tab test has a subtler gap. The shown helper returns the first unhidden fragment the manager lists. After clicking main_classify it returns a ClassifyFragment, but only if ClassifyFragment happens to come before HomeFragment in the list, or if home really got hidden. Which of those is true depends on insertion order, so the assertion does not prove that switching hides the previous tab. Two tabs visible at once would be a real bug, and the present assertion might miss it.

I first thought of counting unhidden fragments and asserting exactly one. That is fragile, though. An activity's support fragment manager can hold headless fragments that are not tabs, for example one that an image library attaches to the activity. Such a fragment is never hidden and would push the count to two. A more robust check looks up the tab fragments by type and asks each whether it is hidden. So I add a small generic lookup that returns the first fragment that is an instance of a given class, and cast it with Class.cast. The tab test then holds on to the HomeFragment instance, clicks classify, and asserts both that home.isHidden() and that the ClassifyFragment instance is not hidden.

Clicking the classify button a second time covers the repeat case. The same ClassifyFragment instance should still be the one shown, checked with assertSame against shown(main), and home should still be hidden. Re-selecting the current tab is what users do by accident all the time. A switching routine that toggles visibility or recreates the fragment would break on it, and only a second click exposes that. After the group chat click, I keep the existing expectation that LoginActivity starts. I add nothing about which tab is visible afterwards, because I don't know whether the chat button also selects its own tab before checking the login.

The back-press test checks two presses in quick succession. The first shows the toast "双击退出应用" and the second finishes. The other half of the rule is untested: a press that comes after the window has passed should count as a new first press. Without that, a handler that ignored time altogether and simply finished on every second press would pass the existing test. I add a separate test that presses once, lets three seconds pass, and presses again. Three seconds is comfortably past the two-second window, so the test does not depend on whether the comparison is strict or inclusive at exactly 2000 ms. Main must not be finishing after the second press. A third press straight after that must finish it, which shows the late press really restarted the window.

To let time pass I use ShadowSystemClock.advanceBy with a Duration. Robolectric drives SystemClock from its own clock and routes System.currentTimeMillis through it as well. So the handler's timestamps should move whichever of the two it reads, though that it reads one of them is an inference I still have to confirm against the activity. The name Looper is already taken by the project's own helper in this file, so moving time through the shadow clock also avoids a clash with android.os.Looper.

To show that the late press produced a fresh toast, not just the first one lingering, I call ShadowToast.reset() before the second press. Then getTextOfLatestToast can only return text from a toast shown after the reset, and it must again be "双击退出应用". Without the reset, the assertion would be satisfied by the first toast alone.

The update test stays as it is. The tearDown comment about restoring the box version to "1.0.0" is still accurate, because none of the new cases touch ServerData. The relaunches in the agreement tests are covered by App.closeScreens just like the first screens, probably, since it is written to close whatever the test left open.

Besides the tests themselves, the imports need java.time.Duration, ShadowSystemClock, and the static assertNotNull, assertNull and assertSame. The header comment lists what the file covers, so it has to mention the repeat cases and describe the helpers accurately: dialogWith can now skip a given dialog, and the new lookup finds a fragment by type. That lookup does need the fragment's class, so the header's claim that the helpers need no class has to be narrowed to shown and dialogWith. Nothing a caller relies on changes. Both helpers are private, the one-argument dialogWith behaves as before, and no existing assertion is loosened.

@@ -1,8 +1,11 @@
 /*
- * Covers the shell of MainActivity: the agreement dialog on a launch through the splash, tab
- * switching, the double back press to exit, and the version update download. The helper shown
- * finds the visible tab as the first fragment that is not hidden, and dialogWith finds a showing
- * dialog by a view id it contains, so neither needs the dialog's or fragment's class. tearDown
+ * Covers the shell of MainActivity: the agreement dialog on a launch through the splash and
+ * whether a later launch asks again, tab switching including a repeated click on the same tab,
+ * the double back press to exit both inside and outside its window, and the version update
+ * download. The helper shown finds the visible tab as the first fragment that is not hidden, and
+ * dialogWith finds a showing dialog by a view id it contains, optionally skipping one known
+ * dialog, so neither needs the dialog's or fragment's class. find looks a tab fragment up by its
+ * type so a test can ask whether that particular tab is hidden. tearDown
  * puts the server's box version back to "1.0.0" after each test, so the update test cannot trigger
  * an update dialog in the others.
  */
@@ -10,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -63,13 +71,34 @@
     }
 
     /**
+     * Returns the first fragment of the given type the manager lists, hidden or not, or null when
+     * there is none. Unlike shown, it lets a test check that one particular tab was hidden.
+     */
+    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every dialog Robolectric recorded as shown and skips the ones already dismissed, so an
      * earlier closed dialog with the same view id is not returned. It returns null when none
      * matches.
      */
     private static Dialog dialogWith(int id) {
+        return dialogWith(id, null);
+    }
+
+    /**
+     * Like dialogWith(int), but also skips the given dialog, so a dialog from an earlier launch
+     * that is still showing cannot stand in for the one a later launch should show.
+     */
+    private static Dialog dialogWith(int id, Dialog besides) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+            if (dialog != besides && dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
         }
@@ -91,13 +120,24 @@
         assertFalse(dialog.isShowing());
         // Agreeing closes the dialog and stores "1" under the "userDialog" preference.
         assertEquals("1", PreferenceUtil.getString(main, "userDialog"));
+        assertFalse(main.isFinishing());
+        // A second launch through the splash finds the stored answer and asks nothing.
+        MainActivity again = App.open(App.next(App.launch(), 8000), MainActivity.class);
+        assertNull(dialogWith(R.id.agree));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() throws Exception {
         MainActivity main = App.open(App.next(App.launch(), 8000), MainActivity.class);
-        App.click(dialogWith(R.id.noagree).findViewById(R.id.noagree));
+        Dialog first = dialogWith(R.id.noagree);
+        App.click(first.findViewById(R.id.noagree));
         assertTrue(main.isFinishing());
+        // Declining stores no agreement, so the next launch through the splash asks again with a
+        // new dialog rather than the one already answered, which may still count as showing.
+        assertFalse("1".equals(PreferenceUtil.getString(main, "userDialog")));
+        App.open(App.next(App.launch(), 8000), MainActivity.class);
+        assertNotNull(dialogWith(R.id.agree, first));
     }
 
     @Test
@@ -106,8 +146,17 @@
         // Home is the tab shown at start. Clicking the classify button hides it and shows
         // ClassifyFragment.
         assertTrue(shown(main) instanceof HomeFragment);
+        HomeFragment home = find(main, HomeFragment.class);
         App.click(main.findViewById(R.id.main_classify));
         assertTrue(shown(main) instanceof ClassifyFragment);
+        // The switch hides home itself, so the two tabs are never visible together.
+        ClassifyFragment classify = find(main, ClassifyFragment.class);
+        assertTrue(home.isHidden());
+        assertFalse(classify.isHidden());
+        // Clicking the tab already shown keeps the same fragment shown and home hidden.
+        App.click(main.findViewById(R.id.main_classify));
+        assertSame(classify, shown(main));
+        assertTrue(home.isHidden());
         App.click(main.findViewById(R.id.main_group_chat));
         // With no user logged in, the group chat button starts LoginActivity.
         App.open(App.next(main, 100), LoginActivity.class);
@@ -121,6 +170,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("双击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheApp() throws Exception {
+        MainActivity main = App.start();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Three seconds pass, well outside the window, so the next press counts as a first press
+        // again: it shows the toast anew and keeps the activity.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("双击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press restarted the window, so a press straight after it finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
